The code in ExpandableTextView that prepares the collapsed and expanded texts is harder to follow than it should be. Setting the text mixes the search for a fitting cut with building strings, and the recipe of body, separator and clickable suffix is spelled out once per state. Each state should be built the same way from one place, with displayed texts, colours and click areas exactly as today.

Once the text is known to need shortening, setOriginalText does two jobs inline. It looks for a cut that fits into collapsedLines, and it assembles two decorated strings. Both strings follow the same recipe: wrap a body in a SpannableStringBuilder, append a separator, then call append to attach a clickable suffix in a given colour. Only the four ingredients differ: a prefix with "..." and the open suffix, or the whole text with two spaces and the close suffix.

The cause of the repetition is the shape of the append helper. It takes a half-built builder and modifies it, so every call site has to create the builder, add the separator and keep a local just to hand the result to a field. The name does not help either: in a TextView subclass, a bare append(...) reads like the widget's own method that adds to the displayed text, while this one only touches the builder it is given.

I would let the helper own the whole recipe and return the finished text, under the name withSuffix. The expanded text then becomes a single expression. The fitting loop moves to a method of its own, collapse, so that setOriginalText just states what the two texts are. I considered only renaming the helper, but that leaves the builder setup duplicated. A flag choosing between open and close would be worse, since it hides the differing ingredients inside the helper instead of passing them in.

Take the ten-character text "abcdefghij" with a line end of 6 and the open suffix "展开全部". Today the first candidate is "abcdef...展开全部", with the span from 9 to 13; if that needs too many lines, the next one is "abcde...展开全部", with the span from 8 to 12. The new loop produces the same candidates in the same order. For the expanded text with a close suffix of "less", both versions give "abcdefghij", two spaces and "less", with the span starting at 12. The start must still be taken after the separator, otherwise the dots or spaces would become clickable and take the suffix colour.

The loop's boundaries need care. It always builds at least one candidate, lowers end before testing it, and stops at zero even when the last candidate is still too tall, so from 6 the shortest body tried has one character. I keep that do/while form unchanged. Callers set the suffix and colours before handing over the text, and those fields are still read at the same moment, so nothing changes for them. A test should pin down the collapsed string and its span range for a text that needs several shortening steps, the case where even one character does not fit, and the expanded string with its two spaces outside the span.

@@ -79,23 +79,27 @@
             setText(originalText);
             return;
         }
-        int end = layout(originalText, width).getLineEnd(collapsedLines - 1);
-        SpannableStringBuilder cut;
-        do {
-            cut = new SpannableStringBuilder(originalText.subSequence(0, end)).append("...");
-            append(cut, openSuffix, openSuffixColor);
-            end--;
-        } while (end > 0 && lineCount(cut, width) > collapsedLines);
-        collapsedText = cut;
-        SpannableStringBuilder full = new SpannableStringBuilder(originalText).append("  ");
-        append(full, closeSuffix, closeSuffixColor);
-        expandedText = full;
+        collapsedText = collapse(width);
+        expandedText = withSuffix(originalText, "  ", closeSuffix, closeSuffixColor);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
         apply();
     }
 
-    private void append(SpannableStringBuilder sb, String suffix, int color) {
+    /** Shortens the original text until it fits collapsedLines together with the open suffix. */
+    private CharSequence collapse(int width) {
+        int end = layout(originalText, width).getLineEnd(collapsedLines - 1);
+        CharSequence cut;
+        do {
+            cut = withSuffix(originalText.subSequence(0, end), "...", openSuffix, openSuffixColor);
+            end--;
+        } while (end > 0 && lineCount(cut, width) > collapsedLines);
+        return cut;
+    }
+
+    /** Returns body followed by the separator and the clickable suffix in the given color. */
+    private CharSequence withSuffix(CharSequence body, String separator, String suffix, int color) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(body).append(separator);
         int start = sb.length();
         sb.append(suffix);
         sb.setSpan(new ClickableSpan() {
@@ -110,6 +114,7 @@
                 ds.setUnderlineText(false);
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     private void apply() {
